The remote config debug dialog is hard to trust when a value is unusual. An entry whose value is missing, one set to an empty string and one holding only spaces all come out as a blank row, and stray spaces around a real value go unnoticed. Opening the dialog also leaves nothing in the log, so an empty list cannot be told from a display fault afterwards. Make such values recognisable in their rows, and have the log record how many entries were listed and which keys look wrong. Config values themselves must stay out of the log. Ordinary values should display exactly as they do now.

This dialog exists to answer one question: what does remote config hold right now? The adapter answers it by passing `item.key` and `item.values` straight to `setText`. That is faithful for ordinary text but loses information exactly where someone debugging needs it. `TextView.setText` given null shows nothing, and given an empty string it also shows nothing.

The null case is not hypothetical as far as this code is concerned. The comment above `data.add` already says that a key mapped to null gives a bean whose value is null. So the state is known when the list is built and then disappears when the row is drawn. Whether the config manager ever hands out a null is something I would still have to check, but the dialog should not hide it if it does.

Whitespace is the other trap. A value typed into a console with a trailing space will probably fail an equality check somewhere in the app, while the row for it looks perfectly normal. A value made only of spaces looks like an empty one. All of these are cases where the text is present in the bean but the eye cannot judge it.

The second gap is that nothing is recorded when the list is handed to the adapter. If the map is empty, the dialog opens with no rows, and that looks much like a broken layout or a binding fault. A line in the log settles it, and it also lets someone check a device's state later without having the screen in front of them.

I want the judgement about a value to live in one place, because both the row and the log need it. `ConfigBean` is the natural home: it already holds the key and the value and nothing else. A `describeOddity` method returns a short description, or null when the value reads fine as it stands. `displayValue` builds on it for the row, and `logSnapshot` builds on it for the log, so the two cannot disagree about which entries are odd.

The alternative is to substitute a marker string while the beans are being built. That would be shorter, but the bean would then hold something that is not the config value, and the log could no longer separate a real value from a placeholder. Keeping `values` untouched and deciding at display time avoids that. Putting the checks in `onBindViewHolder` alone does not work either, since rows are bound only as they scroll into view and may be bound repeatedly, which would make the log incomplete and repetitive. Logging belongs in `onCreateView`, once per view creation, over the whole list.

Take an entry `welcome_text` mapped to an empty string. Today its row shows the key with nothing beside it. With the change the row reads `<empty>`, and a warning names the key `welcome_text` with the description `empty`. If the value is null, the row reads `<null>` instead. A value that is really the four letters null still appears without angle brackets, so those two remain distinguishable as well.

Now take `mode` mapped to `on` followed by one space. Today the row shows what looks like a plain `on`. The new text is `<padded with whitespace, length 3>` followed by a space and the raw value. I put the marker first because a long value may be cut off in the row, depending on the layout, and a marker at the end could vanish with it. For `mode` mapped to plain `on`, `describeOddity` returns null and `displayValue` returns `values` itself, so the row is the same as before.

The order of the checks matters. Null has to come first because everything after it calls methods on the string. Empty comes before blank, since an empty string also trims to empty and would otherwise be reported as blank with length 0. `trim` strips every character up to and including the ordinary space, which covers tabs and line breaks. It does not catch a non-breaking space; I accept that limit rather than add character scanning to a debug screen.

The log must not carry the values. Log output tends to be copied into places that a debug screen never reaches, and I cannot assume every config value is harmless. So the warnings contain the key and the description, and the summary contains only counts. For the padded `mode` entry plus two ordinary ones, that gives one warning and then a line saying that 3 config entries are listed, 1 with an odd value. An empty list gets its own warning and no summary, because zero entries is itself the finding. I use warnings for the oddities and an informational level for the summary, so filtering by level brings up just the suspicious keys.

Some things stay deliberately as they are. `data` goes to `adapter.addAll` in the same order, with the logging call merely reading it beforehand. `ConfigBean` keeps its constructor and both fields, and the key is still set unchanged in the row. If the view is created again, for example after a rotation, the snapshot is logged again, which is right because the beans are rebuilt then too. The comment at the top of the file and the one in `onBindViewHolder` describe a plain copy of the value, so both need to mention the markers.

A test should pin down `describeOddity` and `displayValue`, which need no Android views: null, an empty string, two spaces, `on` with a trailing space, and plain `on`. The last should come back from `displayValue` unchanged, and two spaces should give `<blank, length 2>` with no raw text after it. If the log is checked too, the useful assertion is that no config value ever appears in a message.

@@ -3,6 +3,8 @@
  * onCreateView first styles the dialog window, then inflates the layout that StatisticsDialog also
  * uses. It reads FirebaseConfigManage.getInstance().getAll() once, wraps each entry in a
  * ConfigBean and passes the list to ConfigAdapter, which binds each key and value into a row.
+ * Values that plain text cannot show faithfully (null, empty, blank or padded) carry a marker in
+ * their row. Opening the dialog logs the entry count and the keys of such values, never the values.
  * Config changes made while the dialog is open do not appear until it is reopened.
  */
 package com.smart.framework.debugview;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
  * Debug dialog listing all remote config key/value pairs.
  */
 public class AppConfigDialog extends DialogFragment {
+  private static final String TAG = "AppConfigDialog";
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,12 +78,37 @@
       // value is null.
       data.add(new ConfigBean(key, allRemoteConfig.get(key)));
     }
+    // Logged here rather than while binding, because rows are bound only as they scroll into view
+    // and can be bound more than once.
+    logSnapshot(data);
     adapter.addAll(data);
 
     TextView tv_close = rootView.findViewById(R.id.tv_close);
     // The close button is the explicit exit; tapping outside also dismisses.
     tv_close.setOnClickListener(v -> dismiss());
     return rootView;
+  }
+
+  /**
+   * Logs one warning for each entry whose value is hard to judge by eye, then one summary line for
+   * the whole list. Only keys and descriptions are written, never the values, because log output
+   * can travel further than this debug screen.
+   */
+  private static void logSnapshot(List<ConfigBean> data) {
+    if (data.isEmpty()) {
+      // An empty list on screen can pass for a display fault, so record that nothing was there.
+      Log.w(TAG, "Remote config returned no entries");
+      return;
+    }
+    int oddCount = 0;
+    for (ConfigBean bean : data) {
+      String oddity = bean.describeOddity();
+      if (oddity != null) {
+        oddCount++;
+        Log.w(TAG, "Config key \"" + bean.key + "\" has an odd value: " + oddity);
+      }
+    }
+    Log.i(TAG, "Listing " + data.size() + " config entries, " + oddCount + " with an odd value");
   }
 
   //Key Value
@@ -90,15 +120,52 @@
       this.key = key;
       this.values = value;
     }
+
+    /**
+     * Describes what plain text would hide about the value, or returns null when the value can be
+     * read as it stands. The description never contains the value itself, so it is safe to log.
+     */
+    @Nullable
+    String describeOddity() {
+      if (values == null) {
+        return "null";
+      }
+      if (values.isEmpty()) {
+        return "empty";
+      }
+      int trimmedLength = values.trim().length();
+      if (trimmedLength == 0) {
+        return "blank, length " + values.length();
+      }
+      if (trimmedLength != values.length()) {
+        return "padded with whitespace, length " + values.length();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the text for the row: the value itself, or a marker in angle brackets for an odd one.
+     */
+    String displayValue() {
+      String oddity = describeOddity();
+      if (oddity == null) {
+        return values;
+      }
+      String marker = "<" + oddity + ">";
+      boolean hasVisibleText = values != null && !values.trim().isEmpty();
+      // The marker goes first so that it is not lost if a long value gets cut off in the row.
+      return hasVisibleText ? marker + " " + values : marker;
+    }
   }
 
   public static class ConfigAdapter extends BaseQuickAdapter<ConfigBean, ConfigAdapter.ItemViewHolder> {
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @Nullable ConfigBean item) {
-      // Copies the entry's key and value into the row's two text views.
+      // Copies the entry's key into the row as is; the value gets a marker if plain text would
+      // hide something about it.
       holder.tv_key.setText(item.key);
-      holder.tv_value.setText(item.values);
+      holder.tv_value.setText(item.displayValue());
     }
 
     @NonNull
